In the archive list, a selected issue loses its tick as soon as its row is bound again in selection mode, so the list no longer shows what is really chosen. A reused row that is selected can also keep the previous issue's name. Please make selection mode trustworthy: a selected row stays ticked, a reused row never carries over another issue's tick or name, and chosen rows stand out by a dimmed cover. While selecting, the table-of-contents and digital-content buttons should be out of the way, and return afterwards.

The heart of the problem is updateSelectionVisibility. When it is called with true, it unchecks selectionCheckBox before showing it. Its comment explains this as entering expanded mode with a clean box, but the method cannot tell entering the mode from being told again that the mode is on. Every call with true wipes the tick, whatever put it there.

That matters because of how the archive adapter uses the holder. It calls bindItem, then setSelected with item.isSelected(), then updateSelectionVisibility with fragment.isReady(). The second call puts the right tick in the box and the third takes it away again. So in selection mode, any row that is rebound, for instance after scrolling off and back, shows an empty box even though its item is still selected.

Take an item whose isSelected() is true while isReady() is true. Under the present lines setSelected(true) checks the box, updateSelectionVisibility(true) unchecks it, and the user sees a visible, empty box. A tap then checks the box and dispatches a click, which probably toggles the item to unselected, so box and item end up as opposites. With my version the same calls leave the box checked and the cover at alpha 0.5, and a tap unchecks both.

Simply dropping the uncheck is not enough, because it does do a useful job. If a user ticks rows, leaves the mode and comes back without a rebind, the boxes must start empty. I therefore move the clearing to the other end: a call with false clears the mark, and a call with true keeps whatever the box holds. The visible result of leaving and re-entering is the same as today, but repeated calls with true become harmless.

The second thing the old uncheck covered up is holder reuse. A holder that was ticked for one issue can be bound to another while the mode is on. If an adapter only calls updateSelectionVisibility(true) after binding, today's wipe hides the stale tick, and my version would expose it. So bindItem clears the mark itself, before super.bindItem runs. Anything later in the bind, including the adapter's setSelected, then has the last word.

I considered keeping a separate boolean for the row's selection, next to the checkbox. It would have to be updated from the user's tap, from setSelected and from every clear, and it could drift from what the box shows. The checkbox already holds exactly this value, so I let it be the only record. One new piece of state I do need is whether the row is in selection mode, since the other bind steps must know that.

That mode flag deliberately survives a rebind. The mode belongs to the whole list rather than to one issue, and the checkbox and options icon already keep their visibility across binds until someone changes it. If bindItem reset the flag, bindTocButton would show its button in a row whose checkbox is still visible, until the adapter got round to calling updateSelectionVisibility.

The options icon already gives way to the checkbox, but the table-of-contents button does not: bindTocButton looks only at issue.hasGalleryUrl(). A tap meant to select a row can land on it instead. I add the mode to that condition and run the step again when the mode changes. For an issue with a gallery URL, the present lines give VISIBLE in either mode; mine give GONE while selecting and VISIBLE otherwise. Before the first bind issue is null, so the rerun is skipped and the bind settles the button.

The digital-content button needs more care. bindPelleVik only ever makes it visible and never hides it, so when configurator.isAnimated(viewType) is false its visibility comes from somewhere else, probably the layout. I cannot recompute that on leaving the mode. Instead I note the current visibility on entering, hide the button, and put the noted value back on leaving. If a bind during the mode would have shown it, only the noted value becomes VISIBLE.

This saving and restoring must happen only on a real change of mode. If a second call with true saved again, it would record GONE and the button would never come back. If a call with false on a row that never entered the mode restored, it would apply the default value and might reveal a button that should stay hidden. So I compare the requested mode with the current one first, and leave the button alone when they match.

For the dimmed cover I want one place that decides the alpha from the mode and the box together. setCheckedSafe is there so that changing the box does not dispatch a click, so I cannot count on the change listener to refresh the cover after programmatic changes. The shared helper therefore sets the box if needed and then updates the cover, while the user's tap updates the cover before the click is dispatched. Outside the mode the alpha is always 1.

The stale name sits in bindTitles. When isSelected is true, the publication-name view keeps both its visibility and its text. On a reused holder that text belongs to the earlier issue: a row that showed Issue A and is bound selected to Issue B still reads Issue A. I now set the text on every bind, so it reads Issue B, and leave the visibility rule as it is, because keeping the view's visibility in the selected state may well be intended.

Two things outside this class still have to be checked. If another adapter rebinds a row during selection mode without calling setSelected, clearing in bindItem removes a tick that today might remain; I think an empty box is the safer failure there, because the alternative is another issue's tick. I also assume the base class does not drive the cover's alpha or the two buttons' visibility in its own setSelected or setExpanded, which is probably so.

Tests should pin the adapter's sequence: bind, setSelected(true), updateSelectionVisibility(true) ends with a checked box, and repeating the last call changes nothing. They should also show that leaving and re-entering gives an empty box, that binding a ticked holder to another issue gives an empty box and the new name, and that no programmatic change dispatches a click. Finally, a digital-content button that starts GONE must still be GONE after the mode ends, and one that starts VISIBLE must return.

@@ -3,8 +3,10 @@
  * sequence. Before that sequence runs, it loads an IssueModel for the row's PPArchivedIssue, and
  * its overrides of the cover, titles, table-of-contents and digital-content steps read from that
  * model. The price, actions, preview, activity, state and extras steps do nothing. A checkbox and
- * an options icon swap visibility with expanded mode. Checkbox changes go through the same
- * dispatchClick as the base class's view clicks.
+ * an options icon swap visibility with expanded mode, which is the list's selection mode. While it
+ * is on, the table-of-contents and digital-content buttons are hidden and the cover of a checked
+ * row is dimmed. Checkbox changes made by the user go through the same dispatchClick as the base
+ * class's view clicks.
  */
 package com.ralsavia.paperlitsp.presentation.view.adapter;
 
@@ -28,6 +30,12 @@
 public class SPArchivedViewHolder extends SPViewHolder<PPArchivedIssue> {
 
     /**
+     * Cover opacity of a row that is checked in selection mode, and of every other row.
+     */
+    private static final float MARKED_COVER_ALPHA = 0.5f;
+    private static final float PLAIN_COVER_ALPHA = 1f;
+
+    /**
      * This and the checkbox are required views, and the binding throws if either one is missing.
      * The options icon has the same id as the base class's optionsButton, so both fields point to
      * one view.
@@ -42,6 +50,18 @@
      * The model built from the current data at each bind. It is null until the first bindItem.
      */
     private IssueModel issue;
+
+    /**
+     * True while the row offers its checkbox. It is kept across binds, because the mode belongs to
+     * the whole list and not to the issue that is bound at the moment.
+     */
+    private boolean selectionMode;
+
+    /**
+     * The visibility that the digital-content button gets back when selection mode ends. It only
+     * has a meaning while selectionMode is true.
+     */
+    private int pelleVikVisibility = View.VISIBLE;
 
     public SPArchivedViewHolder(LiveConfigurationListener viewHelper, View itemView,
                                 ArchivedIssueLoader listener, CydenexViewFactory configurator) {
@@ -67,12 +87,19 @@
         // which are called from there, read issue.
         issue = listener.loadIssue(((PPArchivedIssue) data).getPublicationName(), (PPArchivedIssue) data, null);
 
+        // A recycled holder may still be checked for its previous issue. The mark is cleared before
+        // super.bindItem, so a setSelected call that comes later decides for the new issue.
+        markSelection(false);
+
         bindSelectionListener();
 
         super.bindItem(position, isSelected, activity);
     }
 
     private void onSelectionChanged(CompoundButton button, boolean isChecked) {
+        // The box already has its new state here, so the cover can follow it.
+        showSelectionMark();
+
         // The checkbox matches none of the views that dispatchClick compares against. Unless the
         // click interceptor consumes the event, it reaches the action listener's bindFooter.
         dispatchClick(button);
@@ -84,12 +111,50 @@
         selectionCheckBox.setOnCheckedChangeListener(this::onSelectionChanged);
     }
 
+    private void markSelection(boolean isMarked) {
+        // The write is skipped when the box already has the wanted state. setCheckedSafe is used so
+        // that a change made by the program does not dispatch a click.
+        if (selectionCheckBox.isChecked() != isMarked) {
+            selectionCheckBox.setCheckedSafe(isMarked);
+        }
+
+        showSelectionMark();
+    }
+
+    private void showSelectionMark() {
+        // Outside selection mode the box is hidden, so the cover is never dimmed there.
+        boolean isMarked = selectionMode && selectionCheckBox.isChecked();
+        coverImageView.setAlpha(isMarked ? MARKED_COVER_ALPHA : PLAIN_COVER_ALPHA);
+    }
+
+    private void switchSelectionMode(boolean isEntering) {
+        // This runs only when the mode really changes. A second run on entering would note the
+        // hidden state as the one to go back to.
+        selectionMode = isEntering;
+
+        if (pelleVikView != null) {
+            if (isEntering) {
+                pelleVikVisibility = pelleVikView.getVisibility();
+                pelleVikView.setVisibility(View.GONE);
+            } else {
+                pelleVikView.setVisibility(pelleVikVisibility);
+            }
+        }
+
+        // Before the first bindItem there is no issue to ask, and that bind sets the button.
+        if (issue != null) {
+            bindTocButton();
+        }
+    }
+
     public void updateSelectionVisibility(boolean isSelected) {
-        // Entering expanded mode always starts with the box unchecked. setCheckedSafe is used so
-        // that unchecking a checked box does not dispatch a click.
-        if (isSelected) {
-            selectionCheckBox.setCheckedSafe(false);
-        }
+        if (selectionMode != isSelected) {
+            switchSelectionMode(isSelected);
+        }
+
+        // Leaving the mode clears the mark, so entering it again without a rebind starts with the
+        // box unchecked. While the mode is on, the box keeps the state it has.
+        markSelection(isSelected && selectionCheckBox.isChecked());
 
         selectionCheckBox.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         // The checkbox and the options icon are never shown together. For example, true shows the
@@ -101,18 +166,15 @@
     public void setSelected(boolean isSelected) {
         super.setSelected(isSelected);
 
-        // The write is skipped when the box already has the wanted state.
-        if (selectionCheckBox.isChecked() != isSelected) {
-            selectionCheckBox.setCheckedSafe(isSelected);
-        }
+        markSelection(isSelected);
     }
 
     @Override
     public void setExpanded(boolean isExpanded) {
         super.setExpanded(isExpanded);
 
-        // Expanding unchecks and shows the checkbox. Collapsing hides it and shows the options
-        // icon again.
+        // Expanding shows the checkbox in its current state and hides the row's buttons. Collapsing
+        // unchecks and hides it, and brings the options icon and the buttons back.
         updateSelectionVisibility(isExpanded);
     }
 
@@ -146,7 +208,12 @@
 
         // This step can only make the button visible. It never hides it.
         if (configurator.isAnimated(viewType)) {
-            pelleVikView.setVisibility(View.VISIBLE);
+            if (selectionMode) {
+                // The button stays hidden for now and is shown when the mode ends.
+                pelleVikVisibility = View.VISIBLE;
+            } else {
+                pelleVikView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -160,11 +227,14 @@
             issueNameTextView.setText(issueName);
         }
 
-        // In the selected state, the publication-name view keeps whatever visibility and text it
-        // already had.
-        if (!isSelected && publicationNameTextView != null) {
-            publicationNameTextView.setVisibility(View.VISIBLE);
+        if (publicationNameTextView != null) {
+            // The text is set in either state, so a recycled holder never names its previous issue.
             publicationNameTextView.setText(issue.getIssueName());
+
+            // In the selected state, the view keeps whatever visibility it already had.
+            if (!isSelected) {
+                publicationNameTextView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -185,8 +255,9 @@
         }
 
         // The button's visibility is set either way on every bind, so a recycled holder doesn't
-        // keep the previous issue's state.
-        if (issue.hasGalleryUrl()) {
+        // keep the previous issue's state. Selection mode hides it for every issue, and the step
+        // runs again when the mode changes.
+        if (!selectionMode && issue.hasGalleryUrl()) {
             tocButton.setVisibility(View.VISIBLE);
         } else {
             tocButton.setVisibility(View.GONE);
